The dropdown popup's constructor is harder to follow than it needs to be. It inflates the layout through a cast system service and then binds the same view in a second step. Its sizing helper also shows the window as a hidden side effect, and a comment has to warn that everything must be set up before that call. The window ends up being shown by two separate code paths. The setup should read as inflate, configure, wire callbacks, then show, all through one showing path. Callers must see exactly the behaviour they get today.

Today the constructor builds the popup in a tangled order. It asks the activity for the layout inflater service, casts the result to LayoutInflater, and inflates R.layout.stringnamerecycle with a null parent. It sets that view as the content view and only then calls DataBindingUtil.bind on the same view to get a StringnamerecycleBinding. Next it creates the StringPopuVM and hands it to the binding. Then it calls intView(activity, view), which sets the touch flags, the background, the height and the width, and also calls showAsDropDown(view). Only after the window is already on screen does the constructor register the isclick callback and the dismiss listener.

The awkward part is that intView mixes two jobs. Its name and most of its body are about configuring the window, but its last line shows it. The constructor carries a comment whose only purpose is to warn that intView also shows the window, so anything needed before showing must come first. That warning exists because the structure is fragile, not because the ordering is inherent. Meanwhile the class has a public show(View) that does exactly the same showAsDropDown(view). The window can therefore appear through two different code paths: a private side effect on first construction and a public method afterwards.

The inflate-then-bind pair is also longer than necessary. DataBindingUtil.inflate takes a LayoutInflater, the layout id, a parent and an attach flag, and returns the typed binding directly. The root view then comes from binding.getRoot(). LayoutInflater.from(activity) gives the same inflater that the cast getSystemService call returns, without the cast and without the Context constant. Passing null as the parent and false for attach matches the current inflate(layout, null) call: in both cases no parent layout params are applied and the view is attached to nothing. Once that service lookup disappears, the Context import has no remaining use and can go.

I want the constructor to read as a straight line: inflate and bind, set the content view, create and attach the view model, size the window, register the callbacks, show. To make that visible, I pull the two callback registrations into a small private method, registerCallbacks. intView then keeps only configuration. It no longer takes the anchor and no longer shows anything. The final step of the constructor is show(view), so the first showing and every later one go through the same public method. The warning comment becomes unnecessary, and I replace it with a short note that showing is deliberately the last step.

An alternative the code itself suggests is to leave showAsDropDown inside intView and simply rename intView. That would still hide the showing inside a helper and keep two showing paths. Another would be to stop showing in the constructor altogether and let callers call show. CommentstucaoActivity constructs each StringPopu and relies on it appearing immediately, then calls setLisener, setTop and setBottom on the visible window, and calls show later to bring it back. Dropping the show from the constructor would change what those callers get, so the constructor must keep showing. Routing it through show(view) keeps that behaviour and removes the duplicate call.

Moving the callback registration ahead of showing does not change behaviour. Neither callback can fire between the old show call and the old registration. isclick only flips in response to a click on the bound layout, and the dismiss listener only runs on a dismissal. Both of those need the event loop to run, which cannot happen while the constructor is still executing. Registering first simply means the window is fully wired by the time it is visible. I am also not changing what the callbacks do. The click callback still checks lisener, calls click with stringPopuVM.type.get() and then dismiss(). The dismiss listener still checks lisener and calls dismis(). The existing comments about flipping isclick and about click being followed by dismis stay with the callbacks inside the new method.

The new method gets a brief doc comment. It says that both callbacks read lisener at the moment they fire, which is why a listener set after construction, as the activity does, is still picked up. That fact was already true, since the callbacks capture the field rather than a local. It is now the thing a reader most needs to know when seeing the callbacks registered before setLisener is ever called.

The file header comment says the constructor "inflates and binds the layout, sizes the window and shows it at once below the given anchor view." That stays broadly true. I reword it so the order is right: inflate the binding, size the window, register the callbacks, then show it through show(), the same path used to show it again later. The remaining sentences about isclick, dismis(), and setLisener, setTop and setBottom taking effect after the popup appears remain accurate, so I keep them. The doc on show also changes. It currently says the method shows the window "again", which is no longer the whole story now that the constructor uses it for the first showing.

For a concrete check, take a device whose screen width is 1080 px. Under the present lines, constructing the popup produces a window 216 px wide with wrap-content height, shown as a dropdown below the anchor, and a click reports type.get() and then dismis(). Under the new lines, intView still computes size[0] / 5 = 216 and sets the height to wrap content, show(view) still calls showAsDropDown on the same anchor, and the click path produces the same two calls in the same order. A second call such as stringPopu.show(binding.tucaopinglun) behaves exactly as before.

There are a few edge cases to keep in mind. If a caller never sets a listener, a click is still ignored and the popup stays open, because the null check is unchanged. If show is called while the window is already showing, the platform behaves as it did before, since the same showAsDropDown call is made. The binding produced by DataBindingUtil.inflate is the same generated StringnamerecycleBinding type, so setBeanvm is available just as it was with bind.

Nothing outside this class needs to change. The public surface stays exactly as it is: the constructor signature, setLisener, setTop, setBottom, show and the Lisener interface. Only the private intView changes its parameter list, and the new private method is internal.

A test should construct the popup with an activity and an anchor and assert that isShowing is true when the constructor returns. It should check that the width equals one fifth of the screen width. It should set a listener afterwards, flip isclick, and verify that click is called with the view model's type followed by dismis. Finally, after dismissal, it should call show with the anchor and confirm the window is visible again.

@@ -1,15 +1,15 @@
 /*
  * A dropdown popup window whose layout is data-bound to its own StringPopuVM. The constructor
- * inflates and binds the layout, sizes the window and shows it at once below the given anchor
- * view. The view model's click command flips isclick, and the callback registered here reacts to
- * each flip by passing the chosen type to the listener and then dismissing. Every dismissal
- * reports to the listener's dismis(). Because the popup is already on screen when the constructor
- * returns, setLisener, setTop and setBottom all take effect after it appears.
+ * inflates the binding, sizes the window, registers its callbacks and finally shows it below the
+ * given anchor view through show(), the same path used to show it again later. The view model's
+ * click command flips isclick, and the callback registered here reacts to each flip by passing
+ * the chosen type to the listener and then dismissing. Every dismissal reports to the listener's
+ * dismis(). Because the popup is already on screen when the constructor returns, setLisener,
+ * setTop and setBottom all take effect after it appears.
  */
 package com.rendaza.book.modle.main.author.messageandyucaoup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +37,24 @@
     private Lisener lisener;
 
     public StringPopu(Activity activity, View view) {
-        // 加载布局
-        View rootview = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.stringnamerecycle, null);
+        // 加载布局并绑定
+        StringnamerecycleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.stringnamerecycle, null, false);
         // 设置ContentView
-        setContentView(rootview);
-        StringnamerecycleBinding binding = DataBindingUtil.bind(rootview);
+        setContentView(binding.getRoot());
         stringPopuVM = new StringPopuVM(activity.getApplication());
         binding.setBeanvm(stringPopuVM);
-        // intView also shows the window, so the binding and view model must be set before this
-        // call.
-        intView(activity, view);
+        intView(activity);
+        registerCallbacks();
+        // Showing is the last step, so the window only appears once it is fully set up, and the
+        // first showing takes the same path as later calls to show().
+        show(view);
+    }
+
+    /**
+     * Hooks the view model's click flag and the window's dismissal up to the listener. Both
+     * callbacks read lisener when they fire, so a listener set after construction is picked up.
+     */
+    private void registerCallbacks() {
         // isclick is flipped rather than set to true, so every click produces a change, even when
         // the same type is picked twice.
         stringPopuVM.isclick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -84,7 +92,10 @@
         stringPopuVM.bottom.set(bottom);
     }
 
-    private void intView(Activity context, View view) {
+    /**
+     * Configures touch handling and size only; showing is left to show().
+     */
+    private void intView(Activity context) {
         setFocusable(true);
         setOutsideTouchable(true);
         // A non-null background together with focusable and outside-touchable lets touches outside
@@ -96,7 +107,6 @@
         int[] size = ScreenUtils.getScreenSize(context);
         // One fifth of the screen width: 1080 px gives 216 px.
         setWidth(size[0] / 5);
-        showAsDropDown(view);
     }
 
     public interface Lisener {
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Shows the window again below the given anchor, for example after it was dismissed.
+     * Shows the window below the given anchor. The constructor uses it for the first showing,
+     * and callers use it to show the window again, for example after it was dismissed.
      */
     public void show(View view) {
         showAsDropDown(view);
